A track-list header can only carry one background colour, the one for its top area. The header already places images and labels in a top, center and bottom row, but the center and bottom rows cannot be given their own background colours. A feed that sends such colours has them silently dropped. Please let the header also read a center and a bottom background colour from the same JSON, as colour strings like the top one. Each should come back as a colour int, or 0 when the feed leaves it out, just as the top colour does.

Today the class reads exactly one colour from JSON. The string arrives in backgroundColorTopOriginal through its @SerializedName("backgroundColorTop"), and getBackgroundColorTop turns it into an int. It does this lazily: it returns 0 when the string is null, and otherwise calls HelperModule.getColor once and keeps the result in the transient backgroundColorTop field. Every other member is an Image or a Label for a named position, and those are handed back unchanged.

The positions themselves run across three rows. There are bottom images and labels, center images and labels, and top labels. The colour, though, only exists for the top. A layout that wants a different band of colour behind the center or bottom row has nowhere to put it. If the JSON contains such keys, Gson skips them because no field maps to them, so the data is simply lost. That is the gap I want to close.

The shape of the answer is already in the file. For each new colour I add a transient int cache and a String field carrying the serialized name. The names are backgroundColorCenter and backgroundColorBottom, mirroring backgroundColorTop, so a feed author can guess them. Keeping the cache transient matters here just as it does for the top colour. Gson must neither try to fill the int from the string key of the same name nor write it back out. The existing javadoc on the cache describes a single field, so I reword it to cover all three.

I could copy the body of getBackgroundColorTop twice, once per new getter. That gives three identical null-check-then-cache blocks, and the next colour would make four. Instead I pull the logic into one private static resolveColor(String original, int cached). It returns 0 for a null string, returns the cached value when it is non-zero, and otherwise returns HelperModule.getColor(original). Each getter then assigns the result back to its own cache field and returns it.

A helper that takes the cache by value and hands back the new value is the simplest option in Java, because an int field cannot be passed by reference. I considered a small holder object per colour. That would mean changing the field types and touching how Gson sees the class, which is far more than this needs.

Rewriting getBackgroundColorTop through the helper has to keep its behaviour exactly. When backgroundColorTopOriginal is null, the old code returns 0 and leaves the cache alone. The new code stores 0 into the cache and returns 0. Since the cache is only ever set from a parsed string, it is already 0 in that case, so nothing observable changes. When the string is present and the cache is 0, both versions call HelperModule.getColor once and keep the result. When the cache is non-zero, both return it without parsing.

The quirk described in the getter's javadoc also survives unchanged. A colour that parses to 0 leaves the cache looking empty, so the string is parsed again on each call. I leave that comment in place because it is still true, and the new getters point back to it rather than restating it. Fixing that quirk would be a separate matter and is not what this task asks for.

The class header comment currently speaks of "a top background colour read from JSON as a string". That becomes false once there are three. I reword it to name top, center and bottom colours, and keep the closing sentence about the other getters returning null for unset positions.

Two examples show the difference. Take JSON that carries backgroundColorTop "#FF0000" and backgroundColorBottom "#0000FF". Under the present lines, getBackgroundColorTop returns whatever HelperModule.getColor gives for "#FF0000", and the bottom string is discarded with no way to reach it. Under the new lines, the top result is the same, and getBackgroundColorBottom returns HelperModule.getColor("#0000FF"), parsed on first call and cached afterwards. getBackgroundColorCenter returns 0 because its string is null. Now take JSON with only labels and no colour keys at all. Before and after, getBackgroundColorTop returns 0, and after the change the two new getters return 0 as well.

Returning 0 for a missing colour is deliberate. It matches what callers of the top colour already handle, so a renderer can treat all three the same way and fall back to its own default. I considered letting the bottom or center colour fall back to the top one when absent, but that would make the header pick a layout choice on the renderer's behalf. It would also make "not set" indistinguishable from "set to the same colour". Nothing serialized changes for existing data. The old key keeps its name, and the two new keys are optional. No other member is renamed, and the existing getters keep their signatures. I have not checked whether any renderer reads these colours yet. The new getters are additive either way, so callers that only use the top colour are unaffected.

A test should deserialize a header with all three colour keys and check that each getter returns HelperModule.getColor of its own string. It should also check that a header missing the center and bottom keys returns 0 for both while the top colour still resolves. A further check should confirm that calling a getter twice gives the same value. Finally, a test should serialize a header and assert that no plain int fields named backgroundColorCenter or backgroundColorBottom leak into the output. That pins down that the caches stay transient.

@@ -1,7 +1,7 @@
 /*
- * Holds the images and labels placed around a track-list header, plus a top background colour read
- * from JSON as a string and turned into a colour int when first requested. The other getters
- * return their fields as they are, so any position that was not set gives null.
+ * Holds the images and labels placed around a track-list header, plus top, center and bottom
+ * background colours read from JSON as strings and turned into colour ints when first requested.
+ * The other getters return their fields as they are, so any position that was not set gives null.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -13,12 +13,18 @@
 public class ItemTrackListHeader extends Item {
 
     /**
-     * Cached colour int. It is transient, so Gson neither reads nor writes it, and 0 means it has
-     * not been parsed yet.
+     * Cached colour ints. They are transient, so Gson neither reads nor writes them, and 0 means a
+     * colour has not been parsed yet.
      */
     private transient int backgroundColorTop;
+    private transient int backgroundColorCenter;
+    private transient int backgroundColorBottom;
     @SerializedName("backgroundColorTop")
     private String backgroundColorTopOriginal;
+    @SerializedName("backgroundColorCenter")
+    private String backgroundColorCenterOriginal;
+    @SerializedName("backgroundColorBottom")
+    private String backgroundColorBottomOriginal;
     private Image imageCenterRight;
     private Image imageCenterLeft;
     private Image imageBottomRight;
@@ -39,11 +45,26 @@
      * so the string is parsed again on every call.
      */
     public int getBackgroundColorTop() {
-        if (backgroundColorTopOriginal == null)
-            return 0;
-        if (backgroundColorTop == 0)
-            backgroundColorTop = HelperModule.getColor(backgroundColorTopOriginal);
+        backgroundColorTop = resolveColor(backgroundColorTopOriginal, backgroundColorTop);
         return backgroundColorTop;
+    }
+
+    /**
+     * Colour behind the center row. Returns 0 when there is no colour string and is otherwise
+     * parsed and kept the same way as {@link #getBackgroundColorTop()}.
+     */
+    public int getBackgroundColorCenter() {
+        backgroundColorCenter = resolveColor(backgroundColorCenterOriginal, backgroundColorCenter);
+        return backgroundColorCenter;
+    }
+
+    /**
+     * Colour behind the bottom row. Returns 0 when there is no colour string and is otherwise
+     * parsed and kept the same way as {@link #getBackgroundColorTop()}.
+     */
+    public int getBackgroundColorBottom() {
+        backgroundColorBottom = resolveColor(backgroundColorBottomOriginal, backgroundColorBottom);
+        return backgroundColorBottom;
     }
 
     public Image getImageBottomCenter() {
@@ -97,4 +118,16 @@
     public Label getLabelTopRight() {
         return labelTopRight;
     }
+
+    /**
+     * Returns 0 for a null colour string, the cached value when it is not 0, and otherwise the
+     * result of HelperModule.getColor for the string.
+     */
+    private static int resolveColor(String original, int cached) {
+        if (original == null)
+            return 0;
+        if (cached == 0)
+            return HelperModule.getColor(original);
+        return cached;
+    }
 }
